The relative-mode test seeds the project's dot history by building two dots by hand. It repeats the same four steps for each dot: create it, set its project, set its guid, store it. The setup reads as noise, and the next history case would copy it again. Seeding a stored project dot should take one readable line per dot, with the same stored data as today.

Before the screen opens, relativeModeUsesTheProjectHistoryAndStoresTheBasePoint stores two dots for the selected project. Each dot takes four statements. A DotBean is built from X and Y strings, setProjectName gets the project from Settings, setGuid gets a fixed id, and DrawSampleRepository.INSTANCE.updateDot stores it. The locals old and gone are used only for those four calls and never again in the test. That leaves eight lines of setup whose only real content is four strings per dot: the guid, X, Y and the shared project. The setup is the part of this test most likely to be copied into any further history case, such as one that checks ordering or an empty history, so the repetition would spread.

I want a private static helper next to idle, rows, addRow and sure. It takes the project, guid, X and Y, and does the same four steps in the same order. The test then seeds its history with two calls. An alternative is a helper that returns the unstored DotBean and leaves updateDot to the caller. That keeps the noisiest call in the test and gains nothing, because no test changes a seeded dot before storing it. A loop over a table of values would hide the two guids the test stores. Two explicit calls keep "old-1" and "old-2" readable.

Behaviour must not change. The helper builds new DotBean(x, y), so storeProjectDot(project, "old-1", "1500", "2500") stores exactly what the first block stores now: X "1500", Y "2500", the project from Settings.INSTANCE.getSelectProject(), and guid "old-1". Likewise, storeProjectDot(project, "old-2", "1600", "2600") stores the second dot. Both are still stored before Settings.INSTANCE.setDotRelative(true) and before start(), so the screen still finds a two-item history when it opens. The later assertions keep their meaning unchanged. These are the count of 2 in rVTop, the drop to 1 after the delete, and the final count of 2 in listDotsOfProject. The comment above the setup, which says two dots are stored before the screen opens, stays true.

I put the guid before the coordinates in the parameter list. That way the two string pairs that form a point sit together and read in the same order as the DotBean constructor, which makes it harder to swap X and Y by accident. The helper's Javadoc matches the style of the other helpers and says why the dot is stored: relative mode loads it as history when the screen starts.

No import changes are needed. DotBean and DrawSampleRepository are already imported, and the helper calls only setProjectName, setGuid and updateDot, which the test already uses in the same way. No check is dropped or loosened.

@@ -91,6 +91,17 @@
         idle();
     }
 
+    /**
+     * Stores a dot at x/y under the given guid for a project, as earlier sessions would have left
+     * it, so relative mode loads it as history when the screen starts.
+     */
+    private static void storeProjectDot(String project, String guid, String x, String y) {
+        DotBean dot = new DotBean(x, y);
+        dot.setProjectName(project);
+        dot.setGuid(guid);
+        DrawSampleRepository.INSTANCE.updateDot(dot);
+    }
+
     @Test
     public void absoluteRowsAreAddedRemovedAndConfirmedIntoDotStore() {
         DotAddActivity a = start();
@@ -140,14 +151,8 @@
         // Two dots are stored for the selected project before the screen opens, and relative mode
         // is switched on in Settings, so the screen starts relative with a two-item history.
         String project = Settings.INSTANCE.getSelectProject();
-        DotBean old = new DotBean("1500", "2500");
-        old.setProjectName(project);
-        old.setGuid("old-1");
-        DrawSampleRepository.INSTANCE.updateDot(old);
-        DotBean gone = new DotBean("1600", "2600");
-        gone.setProjectName(project);
-        gone.setGuid("old-2");
-        DrawSampleRepository.INSTANCE.updateDot(gone);
+        storeProjectDot(project, "old-1", "1500", "2500");
+        storeProjectDot(project, "old-2", "1600", "2600");
         Settings.INSTANCE.setDotRelative(true);
 
         DotAddActivity a = start();
